The traffic map always opens on the last saved camera, or on a fixed country-level view when nothing has been saved. A screen that wants to send the user to a particular spot has no way to say so when it creates the map. Let callers building the traffic map choose a starting position, a starting zoom, or both. The choice should decide only the first showing, so that a user who then moves the map is not thrown back when the view is rebuilt. Maps opened without such a choice must behave as they do today.

When its views are ready, the screen fills a MapState and sets the camera on it from three locals, lat, lng and zoom. The longitude and zoom come from PrefKeys, with 4.590574 and 7.1 as fallbacks, and the latitude presumably comes in the same way. Nothing else has a say in cameraTarget or cameraZoom. Whoever opens the map therefore gets the last saved camera or the fixed one, whatever the reason for opening it.

The Builder is the natural place for a caller to express a wish, since its build method returns a fragment carrying the builder's arguments. At present, though, the class body goes straight to build and offers no setting of its own, and the camera code never consults the arguments. So the route from caller to fragment is already in place, and what is missing is something to put on it and something to read it at the other end.

I want two builder settings: startAt, taking a latitude and a longitude, and startZoom, taking a zoom level. They stay separate because the two wishes are separate. A caller may know the place and be happy with the user's usual zoom, or may want a closer look at wherever the user last was. Latitude and longitude go together in one call, since half a position means nothing.

One alternative is to write the wanted position into the saved camera before opening the map, because the fragment would then pick it up unaided. I reject that. It would destroy the user's stored camera even if the map never came on screen, and it would make every caller know about preference keys that belong to the map. Public fields on the fragment are no better, since they would be empty after the system recreates it. Arguments are kept by the platform across that recreation.

That durability has a cost. The arguments are still there each time the view is rebuilt, so a plain rule that arguments beat the saved camera would be wrong. A user could open the map at a chosen spot, pan away, rotate the device and land back at the chosen spot. The start camera has to be used once per screen and then give way to the saved one, which is how the map already comes back.

I track this with a boolean, startCameraUsed. While it is false, the camera code sets it and lets the arguments override what came from preferences; once it is true, the arguments are ignored. I set it even when no start camera was passed. It then simply means that the first showing has happened, and there is no second condition to keep in step with the arguments.

A field alone covers a view rebuilt within the same instance, but not a fragment recreated after a configuration change or process death. There the field would begin as false again while the arguments return intact, which is exactly the jump I want to avoid. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate just after the super call, when a saved state exists. A fragment saved before it ever had a view stores false, so its start camera still applies later, as it should.

The preference values are still read first and assigned exactly as before, and the start camera is laid over them. This ordering makes a partial request work without extra cases: whichever of position and zoom is absent keeps the value just assigned. It also means that the code path without arguments ends with the same target and zoom as now, which is the property I care most about preserving.

Take a caller asking for latitude 49.6116, longitude 6.1319 and zoom 12 on a device with nothing saved. Today there is no setting for this, so the map opens at longitude 4.590574 and zoom 7.1. With the new settings, cameraTarget becomes 49.6116, 6.1319 and cameraZoom becomes 12. If the same caller gives only the position, the target is the same but the zoom stays at 7.1, or at whatever zoom has been saved.

Now suppose that user pans to longitude 6.2 and zooms to 14, those values are saved, and the device is rotated. The recreated fragment reads startCameraUsed as true, skips the arguments and takes 6.2 and 14 from preferences. Without the saved flag it would return to 6.1319 and 12. This second step relies on camera moves being stored under the same preference keys, which is probably the case given that the screen restores from them, but it deserves a check.

A related point to check is whether the map reports its first placement as a camera move. If it does, the start camera becomes the saved camera at once, and rebuilding an untouched map brings the user back to the same spot. If it does not, an untouched map would come back at the older saved camera after rotation. I expect the placement to be reported, but I would confirm it on a device. Either way, opening at a chosen spot probably ends up replacing the previously saved camera, just as panning there by hand would.

Existing callers need care. The reports overview both takes a builder from newBuilder, held as a plain FragmentBuilder, and constructs the fragment directly with new. The first gets a fragment whose arguments lack the new entries, and the second gets one that may have no arguments at all. The helper therefore returns early when getArguments is null and otherwise checks that each entry is present. I use containsKey rather than a default such as zero, because latitude 0, longitude 0 and zoom 0 are all legitimate requests.

The position is stored as two doubles rather than as a LatLng object. Doubles are what LatLng takes, so nothing is lost on the way, and plain numbers in the bundle avoid any class loading concern when it is restored. Zoom stays a float, matching the local it replaces. The header comment says that the screen restores the last saved camera, which would no longer be the whole story, so it has to mention the start camera as well.

Tests should pin down four things. A fragment without arguments, and one from an untouched builder, must produce the preference target and zoom. A builder with both settings must produce exactly those values on first showing. Each setting alone must leave the other value as saved. Finally, a fragment recreated from its saved state with the same arguments must use preferences, ideally with stored values that differ clearly from the start camera so that a lost flag cannot go unnoticed.

@@ -3,8 +3,8 @@
  * fragment with its own notifier and onCreateView inflates the layout. onViewCreated fires the
  * notifier, so onViewChanged can look up views through internalFindViewById. onViewChanged
  * connects the refresh button and builds a MapState with traffic and gestures on and location off.
- * It restores the last saved camera and adds the map controller to the container once per
- * instance.
+ * It restores the last saved camera, or on the first showing uses the start camera given to the
+ * Builder, and adds the map controller to the container once per instance.
  */
 package app.ui.map;
 
@@ -32,6 +32,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TrafficMapFragment extends MapFragment implements HasViews, OnViewChangedListener {
+
+    // Argument names written by the Builder and read back in applyStartCamera.
+    private static final String ARG_START_LATITUDE = "startLatitude";
+    private static final String ARG_START_LONGITUDE = "startLongitude";
+    private static final String ARG_START_ZOOM = "startZoom";
+
+    // Name under which startCameraUsed is kept in the saved instance state.
+    private static final String STATE_START_CAMERA_USED = "startCameraUsed";
+
+    // Set on the first showing. From then on the saved camera is used, so that a rebuilt view
+    // does not jump back to the start camera after the user has moved the map.
+    private boolean startCameraUsed;
 
     public View rootView;
     public final OnViewChangedNotifier injectionScope = new OnViewChangedNotifier();
@@ -52,6 +64,10 @@
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injectionScope);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the note that they were already used must as well.
+        if (savedInstanceState != null) {
+            startCameraUsed = savedInstanceState.getBoolean(STATE_START_CAMERA_USED, false);
+        }
 
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -70,6 +86,12 @@
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CAMERA_USED, startCameraUsed);
     }
 
     @Override
@@ -92,6 +114,26 @@
         }
     }
 
+    // Replaces the camera in the state with the one passed through the Builder. Position and zoom
+    // are independent: whichever was not given keeps the value already in the state.
+    private void applyStartCamera(MapState state) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created directly rather than through the Builder.
+            return;
+        }
+
+        if (arguments.containsKey(ARG_START_LATITUDE)
+                && arguments.containsKey(ARG_START_LONGITUDE)) {
+            state.cameraTarget = new LatLng(
+                    arguments.getDouble(ARG_START_LATITUDE),
+                    arguments.getDouble(ARG_START_LONGITUDE));
+        }
+        if (arguments.containsKey(ARG_START_ZOOM)) {
+            state.cameraZoom = arguments.getFloat(ARG_START_ZOOM);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         refreshButton = hasViews.internalFindViewById(R.id.refreshButton);
@@ -111,6 +153,12 @@
 
         state.cameraTarget = new LatLng(lat, lng);
         state.cameraZoom = zoom;
+
+        // A start camera from the Builder wins over the saved one, but only on the first showing.
+        if (!startCameraUsed) {
+            startCameraUsed = true;
+            applyStartCamera(state);
+        }
 
         // The state is kept on the map screen for when its controller is created. If the
         // controller already exists, the state is applied now as well.
@@ -134,6 +182,25 @@
     }
 
     public static class Builder extends FragmentBuilder<TrafficMapFragment.Builder, MapFragment> {
+        /**
+         * Centers the map on the given position, in degrees, the first time it is shown. Without
+         * this call the map opens on the last saved position.
+         */
+        public TrafficMapFragment.Builder startAt(double latitude, double longitude) {
+            args.putDouble(ARG_START_LATITUDE, latitude);
+            args.putDouble(ARG_START_LONGITUDE, longitude);
+            return this;
+        }
+
+        /**
+         * Sets the zoom level for the first time the map is shown. Without this call the map opens
+         * with the last saved zoom.
+         */
+        public TrafficMapFragment.Builder startZoom(float zoom) {
+            args.putFloat(ARG_START_ZOOM, zoom);
+            return this;
+        }
+
         @Override
         public MapFragment build() {
             // Returns a TrafficMapFragment typed as MapFragment, carrying the builder's arguments.
